The friends list of a user entity is loaded once and then cached with no memory of which userId it was loaded for. If getFriends runs before userId is set, the relation is queried with a null key and whatever comes back (most likely an empty list) stays cached even after a real userId arrives. If userId later changes, through the setter or a refresh, the entity keeps returning the previous user's friends until someone remembers to call resetFriends. The friends relation should always reflect the entity's current userId. A call made while no userId is set should not leave a stale result behind.

The friends relation on this entity is keyed on userId, not on the numeric id. getFriends checks whether the friends field is null. If it is, it queries _queryImUserInfoTable_Friends(userId) and stores the result under the monitor of this. From then on it returns the stored list without looking at userId again. Only resetFriends puts the field back to null.

That cache has no link to the key it came from. Two edge cases follow, and the comments in the file already half-admit the first one. It says userId "must be set before the first call; otherwise the query is passed null". Nothing enforces that.

Take a default-constructed entity that is attached to a session but has no userId yet. Today the first getFriends call passes null to the query. A generated relation query probably compiles to an equality condition on the user id column, and that matches no rows when bound to null. So the call most likely stores an empty list. After setUserId("u100"), every later getFriends call still returns that same empty list, and the u100 rows are never read. The second case is an entity that loaded friends for "u100" and then gets userId "u200", either from the setter or from refresh reloading the row. It keeps returning u100's friends indefinitely.

The rule I want is that a cached friends list is only valid for the userId it was loaded with. I record that key in a new transient field next to the list. I also give it the same lifetime as the list: it is set together with friends when a query result is stored, and cleared together with friends in resetFriends. It is transient like the session fields because it is bookkeeping, not data. Object.clone copies it along with friends, so a copy stays consistent with the shared list it inherits.

I could simply make setUserId call resetFriends and leave getFriends alone. That covers the setter but nothing else. The all-arguments constructor writes the field directly. The DAO probably fills entities through setters when refreshing, but I would rather not make the correctness of the cache depend on how another class writes fields. Checking the recorded key inside getFriends works however userId came to change. I still make setUserId drop the cache when the value really differs. That releases the old list right away. It also makes the setter synchronized, so a getFriends call on another thread that reads userId under the same monitor sees the new value. Setting the same value again leaves a loaded list alone, so code that re-applies an unchanged userId does not force a query.

In getFriends, userId is read once under the lock into a local key. If a list is cached and its recorded key matches, it is returned as before. If the keys differ, both fields are cleared, and the call falls through to loading. The detached check then runs exactly where it did before the query. That means a detached entity with no usable list still throws DaoException with the same message. A detached entity whose list matches its current userId still gets that list without touching the session, and the existing comment promises exactly that.

For a null key I do not query at all. The method returns a fresh empty ArrayList and stores nothing, so the first call after a userId is set runs the real query. I use a new ArrayList rather than an immutable empty list because a real query result is an ordinary mutable list. A caller that adds to what it gets back should not suddenly hit an UnsupportedOperationException. This needs an import of ArrayList, alongside the existing List import. I deliberately leave an empty-string userId alone. It is a real value that could match stored rows, and treating it as missing would change results for data I cannot rule out.

The race handling keeps its current shape: the query runs outside the lock, and only the store is guarded. The store needs two refinements. First, if userId changed while the query was running, the result belongs to the old key. It goes back to the caller that asked for it but is not cached. Second, the store now replaces the field when it is empty or when it holds a list recorded for a different key. The old condition only checked for null. If a refresh wrote a new userId without going through the setter, a stale list for another key could still be sitting there, and it must not win over a fresh result. When two threads load for the same key at once, the first stored list is still kept and returned to both, as the old comment describes.

A small private static helper compares two userId values null-safely. java.util.Objects is avoided here because the minimum platform level is something I would have to check. The helper is used by the setter, by the cache check and by the store, so all three agree on what "same key" means.

Several comments become false and need mending. The header says a first getFriends call throws on a detached entity. Now any call without a usable cached list throws, which includes one made after userId changed. The header should also state the new rule that the list is tied to the userId it was loaded for. The comment inside getFriends about the query being passed null goes away, because the null key no longer reaches the query. The comment in refresh gains a sentence: if the reload changes userId, the next getFriends call queries again. The comment in resetFriends still holds, since it clears the key under the same monitor getFriends uses.

Here is what callers will notice. With a null userId, getFriends returns an empty list that is not remembered instead of caching the query result. After userId changes, the next call queries again instead of returning the old user's list. setUserId becomes synchronized, which compiles the same for every caller. The setters and getters the DAO uses, the constructor signature, toString output and the stored columns stay as they are. toString names each field it prints and friendsUserId is not among them, so the new bookkeeping field does not appear in logs.

Concretely, consider an attached entity with userId null that calls getFriends, then setUserId("u100"), then getFriends again. Today it most likely returns the same empty list twice. With the change, the first call returns an empty list without storing it, and the second call queries with "u100" and caches that result under "u100". For an entity whose list was loaded for "u100" and whose userId is then changed to "u200", today getFriends returns the u100 list. With the change it queries "u200". The same holds on a detached entity, except that the query cannot run there, so the call throws DaoException instead of handing back the wrong user's friends.

A test should pin down several things. A null userId call returns an empty list and leaves the friends field null, which is visible through toString showing friends=null. After setUserId with a new value, the relation query is invoked with the new key. Setting the same userId again does not trigger another query. resetFriends still forces a reload. A detached entity with a matching cached list still returns it, and one with a mismatched key throws. Racing a userId change against an in-flight load is harder to test deterministically. The key check at store time is what guarantees the old result is never cached under the new userId.

@@ -2,8 +2,11 @@
  * Holds one user's profile as a greenDAO entity: plain fields filled by the all-arguments
  * constructor or by setters, plus a lazily loaded list of ImFriendsTable rows linked by userId.
  * The entity stays detached until __setDaoSession receives a non-null DaoSession. That call stores
- * both the session and this type's own DAO. Until then, delete, refresh, update and a first
- * getFriends call all throw DaoException. clone gives a shallow copy through SuperTable, so a copy
+ * both the session and this type's own DAO. Until then, delete, refresh, update and any getFriends
+ * call without a usable cached list all throw DaoException. The cached friends list is tied to the
+ * userId it was loaded for: once userId changes, the next getFriends call loads it again, and
+ * while userId is null getFriends returns an empty list without caching it.
+ * clone gives a shallow copy through SuperTable, so a copy
  * shares the session, the DAO and any loaded friends list with its source.
  */
 package com.talnoza.imkit.db.bean;
@@ -13,6 +16,7 @@
 import com.talnoza.im.dao.ImUserInfoTableDao;
 import com.talnoza.imkit.constants.ContactFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -153,6 +157,12 @@
     private List<ImFriendsTable> friends;
 
     /**
+     * The userId the cached friends list was loaded for. Set together with friends and cleared
+     * together with it; getFriends only reuses the list while this still equals the current userId.
+     */
+    private transient String friendsUserId;
+
+    /**
      * expand1 and expand2 carry no rule in this class; only the constructor and their own getters
      * and setters touch them.
      */
@@ -221,7 +231,14 @@
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
+        // The friends relation is keyed on userId, so a different value drops the cached list and
+        // the next getFriends call loads the friends of the new user. Setting the same value again
+        // keeps a loaded list.
+        if (!isSameUserId(this.userId, userId)) {
+            friends = null;
+            friendsUserId = null;
+        }
         this.userId = userId;
     }
 
@@ -410,28 +427,46 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ImFriendsTable> getFriends() {
-        // Only the first call, or the first after resetFriends, runs a query. Once the field is
-        // set the session is not consulted, so a loaded list is returned even from a detached
-        // entity.
-        if (friends == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // A cached list is reused only while userId still equals the key it was loaded for. Then
+        // the session is not consulted, so a matching list is returned even from a detached
+        // entity. A list loaded for another userId is dropped and the relation is queried again.
+        final String ownerId;
+        synchronized (this) {
+            ownerId = userId;
+            if (friends != null) {
+                if (isSameUserId(friendsUserId, ownerId)) {
+                    return friends;
+                }
+                friends = null;
+                friendsUserId = null;
             }
-            // Friends are matched by userId, not by the numeric id, so userId must be set before
-            // the first call; otherwise the query is passed null.
-            ImFriendsTableDao targetDao = daoSession.getImFriendsTableDao();
-            List<ImFriendsTable> friendsNew = targetDao._queryImUserInfoTable_Friends(userId);
-            // The query runs outside the lock, and the lock only guards the assignment. When two
-            // threads load at once, the first list stored is kept and the other result is dropped,
-            // so every caller gets the stored list.
-            synchronized (this) {
-                if (friends == null) {
-                    friends = friendsNew;
-                }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (ownerId == null) {
+            // Friends are matched by userId, not by the numeric id. Without a userId there is
+            // nothing to match, so an empty list is returned and not cached; the first call after
+            // userId is set still runs the query.
+            return new ArrayList<>();
+        }
+        ImFriendsTableDao targetDao = daoSession.getImFriendsTableDao();
+        List<ImFriendsTable> friendsNew = targetDao._queryImUserInfoTable_Friends(ownerId);
+        // The query runs outside the lock, and the lock only guards the assignment. When two
+        // threads load for the same userId at once, the first list stored is kept and the other
+        // result is dropped, so every caller gets the stored list. If userId changed while the
+        // query ran, the result belongs to the old key: it goes to this caller but is not cached.
+        synchronized (this) {
+            if (!isSameUserId(userId, ownerId)) {
+                return friendsNew;
             }
-        }
-        return friends;
+            if (friends == null || !isSameUserId(friendsUserId, ownerId)) {
+                friends = friendsNew;
+                friendsUserId = ownerId;
+            }
+            return friends;
+        }
     }
 
     /**
@@ -441,6 +476,15 @@
         // Synchronized on this, the same monitor getFriends uses for its assignment, so a reset
         // cannot interleave with storing a freshly loaded list.
         friends = null;
+        friendsUserId = null;
+    }
+
+    /**
+     * Null-safe comparison of two userId values, deciding whether a cached friends list still
+     * belongs to the entity's current userId.
+     */
+    private static boolean isSameUserId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -466,7 +510,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Reloads this instance's fields from the stored row, replacing any values set since the
-        // last write.
+        // last write. If that changes userId, the cached friends list no longer matches and the
+        // next getFriends call queries again.
         myDao.refresh(this);
     }
 
